An IMChatContent restored through Java serialization reports fromIm as 0, while a freshly constructed one reports 1. Restored content should start with the same fromIm default as new content, so both are treated alike. Data that has already been serialized must stay readable.

fromIm is declared transient with an initializer of 1. That initializer runs only when a constructor of this class runs. Java deserialization of a Serializable class skips those constructors and field initializers, and since a transient field is not in the stream, nothing else fills it. The field is left at the int default of 0, a value that neither the declaration nor the stream asked for.

Dropping the transient keyword would carry the real value, but it would also change the set of serialized fields, and objects stored earlier would still come back with 0 because their streams have no such field. A private readObject hook is the smaller step: it calls defaultReadObject and then sets the default. Without a matching writeObject, what gets written stays the same and older streams still load. I put the number in a private constant, so the initializer and the hook cannot drift apart.

Take a content with width 120 and fromIm 1, written to an ObjectOutputStream and read back. Today it returns with width 120 and fromIm 0; with the hook it returns with width 120 and fromIm 1. The price shows with a content whose fromIm was set to 0 before writing: today it happens to come back as 0, and it will come back as 1. The stream never held that 0, so the match was accidental, but any code that probably relies on it after a restore still has to be checked.

The neighbouring transient fields need no such care. progress, thumbBitmap and atContactPosArrayList have no initializer, so 0 and null are what a new object holds too. The constructor taking a Parcel is a separate route and I leave it alone. A test should round-trip a default content through object streams and expect fromIm to be 1 with width and height preserved, and should also load bytes serialized before the change.

@@ -7,6 +7,8 @@
 
 import com.garsadex.pocket.IM.activity.ImJsonParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,7 +89,12 @@
     public int width;
     public int height;
 
-    public transient int fromIm = 1;
+    /**
+     * fromIm的默认值，新建和反序列化后的对象都使用它
+     */
+    private static final int DEFAULT_FROM_IM = 1;
+
+    public transient int fromIm = DEFAULT_FROM_IM;
     public transient int progress;
     public transient Bitmap thumbBitmap;
     /**
@@ -96,6 +103,14 @@
     public transient ArrayList<ImJsonParser.ImAtContactPos> atContactPosArrayList;
 
     public IMChatContent() {
+    }
+
+    /**
+     * 反序列化不会执行字段的初始化，transient的fromIm需要在这里恢复默认值
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fromIm = DEFAULT_FROM_IM;
     }
 
     protected IMChatContent(Parcel in) {
